Right after `resetSelected(position)`, `getNewPosition()` on the video time-line adapter still returns the old selection. The selected position is only recorded while rows are being bound, and that happens later, after the redraw. Rows that are never bound, such as a selected item off screen, are never recorded at all. A caller that selects a time and then reads the position back gets a stale or wrong index. The position reported should always match the item currently marked as selected in the data, whether or not its row has been drawn yet.

Today the adapter keeps `newPosition` as a side effect of `convert`. When a row is bound, the item's selected flag is copied onto the TextView. If the view then reports itself as selected, `newPosition` is set to that row's position. `resetSelected` clears every flag, sets the flag on the requested item and calls `notifyDataSetChanged`. It never touches `newPosition` itself. `getNewPosition` simply returns the field.

The cause of the problem is timing. `notifyDataSetChanged` only schedules a rebind. RecyclerView reruns `convert` on the next layout pass, not inside the call. The activity calls `timeAdapter.resetSelected(timerPosition)` and, on the very next line, assigns `timerPosition = timeAdapter.getNewPosition()`. At that moment no row has been rebound, so the value read back is whatever the last bound selected row was, not the position just selected.

There is a second, independent gap: only rows that are actually bound update the field. Take twenty items with item 15 selected and only rows 0 to 5 on screen. `convert` never sees a selected row, so `getNewPosition` returns 0, the field's initial value, even though the data clearly says 15.

Two concrete cases show the difference. Take five items, with item 0 selected and bound, and call `resetSelected(3)`. Then call `getNewPosition()` before the next layout pass. The present code returns 0, while the new code returns 3. For the twenty-item case above, the present code returns 0 and the new code returns 15.

The data list is the real source of truth, so the answer should come from it. I considered two options. One is to make `resetSelected` assign `newPosition = position` and leave everything else alone. That fixes the first case but not the second. It also misses data that arrives already carrying a selected flag, or data swapped in through the base adapter. The other option is to make `getNewPosition` scan `dataList` for the first selected item, and I take it. I also set the field in `resetSelected`. The scan would find that item anyway, but the assignment keeps the field's documented meaning as the last known selection exact at every point. A small private helper returns the index of the first selected item, or -1 when there is none. `getNewPosition` stores a found index in `newPosition` and returns the field.

When nothing is selected, the caller still needs a sensible value, and today that value is the last position recorded, starting at 0. I keep that. With no selected item, `getNewPosition` returns the last known position, and that is still 0 for a fresh adapter. Callers that never select anything therefore see no difference. The constructor accepts a `@Nullable` list. `getNewPosition` has never been able to throw, and I do not want it to start, so the scan treats a null `dataList` as "none selected". The base adapter probably replaces null with an empty list anyway, but that still has to be checked.

With the data as the source, the block in `convert` becomes redundant: it reads back the selected state of the TextView and records the bound position. Keeping it would create a second writer to the same field that runs at layout time. That writer would agree with the data anyway, so it only obscures where the value comes from. I drop it. Binding still copies `item.isSelected()` onto the view, and the click handler still ignores clicks on a selected cell, so what the user sees does not change.

`resetSelected` keeps its contract. It still clears all flags, sets the one at `position`, throws `IndexOutOfBoundsException` for a position outside the list, and redraws. The only addition is the field assignment before `notifyDataSetChanged`. The comments need mending. The file's header says `getNewPosition` returns the position recorded while binding, and the field's comment says it is set only while a selected row is being bound. Both become false, so they must describe the new source. The comment in `resetSelected` about `newPosition` following the redraw must change too. The field keeps its name and package visibility, because other code in the package may read it.

A test should build the adapter over a small list and call `resetSelected(3)`, then assert that `getNewPosition()` returns 3 without any layout pass. A second test should construct the adapter with item 15 of twenty pre-selected and assert 15 before any binding. A third should check that a list with nothing selected still yields 0, and a fourth that an out-of-range `resetSelected` still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows time labels in equal-width cells and tracks which one is selected. Clicking an unselected
  * label clears the selected flag on every data item, sets it on the clicked item and redraws the
- * whole list. While binding, the adapter records the position of the selected item it binds, and
- * getNewPosition returns that position.
+ * whole list. The selected position is taken from the data itself, so getNewPosition is correct
+ * straight after resetSelected and does not depend on which rows have been bound yet.
  */
 package com.selroro.commonweal.adapter;
 
@@ -29,8 +29,8 @@
      */
     int screenWidth;
     /**
-     * Set only while a selected row is being bound. It therefore changes after the redraw that
-     * resetSelected triggers, not inside resetSelected itself.
+     * Last known selected position. Updated by resetSelected and whenever getNewPosition finds a
+     * selected item in dataList; returned as is when no item is selected.
      */
     int newPosition;
 
@@ -48,10 +48,6 @@
         textView.getLayoutParams().width = width;
         textView.setText(item.getShowTime());
         textView.setSelected(item.isSelected());
-        // Reads back the state that was just copied from the item.
-        if (textView.isSelected()) {
-            newPosition = position;
-        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +70,40 @@
             dataList.get(i).setSelected(false);
         }
         dataList.get(position).setSelected(true);
-        // A full redraw reruns convert on the visible rows, so cell states and newPosition follow
-        // the new selection.
+        // Record the selection now rather than waiting for the redraw, so a caller reading
+        // getNewPosition right after this call gets the new position.
+        newPosition = position;
+        // A full redraw reruns convert on the visible rows, so cell states follow the new
+        // selection.
         notifyDataSetChanged();
     }
 
     /**
      * 当前已选择
+     * <p>
+     * Returns the index of the first selected item in dataList. When no item is selected, the last
+     * known position is returned, which starts at 0.
      */
     public int getNewPosition() {
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            newPosition = selected;
+        }
         return newPosition;
     }
+
+    /**
+     * Index of the first selected item in dataList, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
